The friend picker tests cover only one happy path. Nothing checks what Write does when the user backs out of SelectFriend: the picker then returns a cancelled result with no intent, and the recipient picked earlier should stay. Nothing picks a recipient from the picker's second tab, or changes a recipient already chosen. The tab-switch test also stops before any row is picked. Cover these cases: a cancelled picker keeps the earlier recipient, a new pick from the other tab replaces it, and the message then reaches only that friend.

Today the first test runs the whole start-for-result round trip inline. It clicks the name label and takes the pending IntentForResult from the shadow of Write. It asserts that the intent targets SelectFriend and builds the picker from that intent. It waits for one row, drains the main looper, clicks the row and then hands the picker's result code and intent back through receiveResult. The label then reads "friend". That sequence is the only place the tests drive the picker from Write, and it always picks the first tab's only row and always finishes with a real pick.

Three situations a user meets every day are left out. The first is backing out of the picker. The picker finishes without a pick, so Write gets RESULT_CANCELED and a null intent. If Write read the extras without checking the result code, it would probably either crash or blank the label. The second is picking from the other tab, which the tab-switch test proves lists foodie and only foodie. That test never clicks the row, so nobody checks that a pick from that tab finishes the picker with RESULT_OK. The third is picking twice: the second pick has to replace the first, and the message has to go to the second friend and not the first.

A new test covering all three would need the round trip two more times. Copying those twelve-odd lines each time would make the file hard to read, so I pull the round trip into one private helper, pickFriend. It takes the Write screen, a flag for whether to switch to the other tab and the name the row must show. It returns the finished SelectFriend so callers can still inspect its result code. The first test's last line asserts RESULT_OK on shadowOf(select), so the helper has to return the picker rather than swallow it. The two comments that explain the looper drain and the hand-off of the result move into the helper with the code they describe.

Switching tabs inside the helper needs care. The tab-switch test shows that a reply for the old tab can arrive after the switch and must be discarded. It also holds the server so that no reply can land before the click is handled. If the helper switched tabs straight after setup and then waited for rows(friends) == 1, the old tab's "friend" row could satisfy the wait and the click would pick the wrong person. So in the other-tab case the helper first waits for the first tab's single row to settle, then clicks R.id.meishi, and then waits until there is one row whose R.id.name text equals the expected name. The name check runs for the first tab too, so the first test now also asserts that the picker row reads "friend" before it is clicked. That makes the test stricter, and no check is loosened.

For the first test the call is pickFriend(write, false, "friend"). The assertions are unchanged: the intent targets SelectFriend, the picker is finishing after the click, and the label reads "friend" afterwards. The local select stays in scope for the RESULT_OK assertion at the end.

The new test sets up both relations the tab-switch test uses. follow(1, 2) puts member 2 on the first tab. member("foodie") followed by follow(foodie, 1) puts foodie only on the other tab. I keep foodie's id in a local, because later the test acts as foodie through Util.Uid and home(Message.class, foodie). I assume member returns the numeric id, as its use as follow's first argument suggests.

The cancel step cannot go through the helper, because nothing is picked. It clicks the label, takes the new IntentForResult and builds a second SelectFriend from it. It calls onBackPressed and asserts that the picker is finishing with RESULT_CANCELED. Then it hands RESULT_CANCELED and a null intent to Write, as Android would, and asserts that the label still reads "friend". Under the present code nothing exercises this path. Under the new test, if Write ignored the result code, the label check or a NullPointerException would fail the test.

Then pickFriend(write, true, "foodie") picks from the other tab, and the label must read "foodie". Take the label through one run. After the first pick it reads "friend". After the cancel it should still read "friend". After the third pick it should read "foodie". I use a different text, "周日晚上见", so that this message cannot be confused with the first test's "周六中午见". I submit it off the main thread as the first test does and wait for Write to finish with the "私信已发送" toast.

The test then checks delivery from both sides. As foodie, the inbox's meishi tab should show one row, from "demo", with the new text as its title, just as the first test checks for member 2. As member 2, the friend picked first and then replaced, the same tab should stay empty. Waiting for zero rows cannot end early in a useful way, so I idle for 300 ms, as the tab-switch test does to let late replies land, and then assert rows(...) == 0. This relies on the test setup probably giving each test a fresh store, which the first test's exact row counts already depend on.

In the tab-switch test the row is now actually picked. After the existing assertion that foodie is the only row, I drain the main looper so the row is laid out and getChildAt(0) is foodie's row. Then I click it and assert that the picker is finishing with RESULT_OK. Together with the earlier check that clicking the loading footer does not finish the picker, this pins down both sides: the footer is ignored, and a real row from the switched tab is accepted.

Finally, the header comment describes each test, so it has to mention the extra pick in the second test and the new third test. Otherwise it would silently describe less than the file does. No new import is needed: Activity, ShadowActivity, EditText and ListView are already imported, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,10 @@
  * picker's start-for-result round trip by hand: it builds SelectFriend from the captured intent
  * and hands the picker's result back to Write. Finally it checks, as the recipient, that the
  * message shows in the inbox and in the chat. The second test holds the server so the friend list
- * is still loading when the tab is switched, and checks that only the new tab's list is shown.
+ * is still loading when the tab is switched, and checks that only the new tab's list is shown and
+ * that picking from it closes the picker with a result. The third test backs out of the picker to
+ * check that the earlier recipient stays, then picks again from the other tab and checks that the
+ * message reaches that friend alone.
  */
 package belvitec.mobile.member;
 
@@ -49,20 +52,7 @@
 		assertEquals("请选择收信人", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
 
-		name.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals(SelectFriend.class.getName(), pick.intent.getComponent().getClassName());
-		SelectFriend select = Robolectric.buildActivity(SelectFriend.class, pick.intent).setup().get();
-		ListView friends = select.findViewById(R.id.home_listview);
-		waitUntil(() -> rows(friends) == 1);
-		// Draining the main looper lets the list lay out its rows, so getChildAt(0) returns the
-		// friend's row.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		friends.performItemClick(friends.getChildAt(0), 0, 0);
-		assertTrue(select.isFinishing());
-		// Robolectric does not pass results between activities, so the picker's result code and
-		// intent are handed to Write here; the label then shows the picked friend.
-		shadowOf(write).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		SelectFriend select = pickFriend(write, false, "friend");
 		assertEquals("friend", name.getText().toString());
 		offMainThread(() -> write.findViewById(R.id.submit).performClick());
 		waitUntil(() -> write.isFinishing());
@@ -84,6 +74,52 @@
 		waitUntil(() -> rows(talk) == 1);
 		assertEquals("周六中午见", text(talk, 0, R.id.info));
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheRecipientAndAPickFromTheOtherTabReplacesIt() throws Exception {
+		// Member 2 is a friend on the first tab; foodie follows user 1 and so is listed only on
+		// the other tab.
+		follow(1, 2);
+		int foodie = member("foodie");
+		follow(foodie, 1);
+		Util.Uid = 1;
+		Write write = Robolectric.buildActivity(Write.class, new Intent()).setup().get();
+		TextView name = write.findViewById(R.id.name);
+		pickFriend(write, false, "friend");
+		assertEquals("friend", name.getText().toString());
+		// Backing out of a second picker gives RESULT_CANCELED and no intent; the recipient picked
+		// before must stay.
+		name.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(write).getNextStartedActivityForResult();
+		SelectFriend cancelled = Robolectric.buildActivity(SelectFriend.class, again.intent).setup().get();
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(write).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("friend", name.getText().toString());
+		// A third pick, from the other tab, replaces the recipient, and the message goes to it.
+		pickFriend(write, true, "foodie");
+		assertEquals("foodie", name.getText().toString());
+		((EditText) write.findViewById(R.id.info)).setText("周日晚上见");
+		offMainThread(() -> write.findViewById(R.id.submit).performClick());
+		waitUntil(() -> write.isFinishing());
+		assertEquals("私信已发送", ShadowToast.getTextOfLatestToast());
+
+		Util.Uid = foodie;
+		Message inbox = Robolectric.buildActivity(Message.class, home(Message.class, foodie)).setup().get();
+		inbox.findViewById(R.id.meishi).performClick();
+		ListView list = inbox.findViewById(R.id.home_listview);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("demo", text(list, 0, R.id.name));
+		assertEquals("周日晚上见", text(list, 0, R.id.title));
+		// Member 2, picked first and then replaced, receives nothing.
+		Util.Uid = 2;
+		Message replaced = Robolectric.buildActivity(Message.class, home(Message.class, 2)).setup().get();
+		replaced.findViewById(R.id.meishi).performClick();
+		ListView none = replaced.findViewById(R.id.home_listview);
+		idle(300);
+		assertEquals(0, rows(none));
 	}
 
 	@Test
@@ -112,5 +148,36 @@
 		// foodie follows user 1 but user 1 does not follow foodie, so foodie is listed only on the
 		// tab switched to.
 		assertEquals("foodie", text(friends, 0, R.id.name));
+		// Picking foodie's row from the switched tab closes the picker with a result.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		friends.performItemClick(friends.getChildAt(0), 0, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	// Opens the picker from Write's label, picks the single row of the first tab or of the other
+	// tab, checks it shows the expected friend, and hands the picker's result back to Write.
+	private SelectFriend pickFriend(Write write, boolean otherTab, String friend) throws Exception {
+		write.findViewById(R.id.name).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals(SelectFriend.class.getName(), pick.intent.getComponent().getClassName());
+		SelectFriend select = Robolectric.buildActivity(SelectFriend.class, pick.intent).setup().get();
+		ListView friends = select.findViewById(R.id.home_listview);
+		if (otherTab) {
+			// The first tab settles before the switch, so its reply cannot stand in for the new
+			// tab's row.
+			waitUntil(() -> rows(friends) == 1);
+			select.findViewById(R.id.meishi).performClick();
+		}
+		waitUntil(() -> rows(friends) == 1 && friend.equals(text(friends, 0, R.id.name)));
+		// Draining the main looper lets the list lay out its rows, so getChildAt(0) returns the
+		// friend's row.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		friends.performItemClick(friends.getChildAt(0), 0, 0);
+		assertTrue(select.isFinishing());
+		// Robolectric does not pass results between activities, so the picker's result code and
+		// intent are handed to Write here; the label then shows the picked friend.
+		shadowOf(write).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return select;
 	}
 }
